When the result dialog opens after zero moves, the percentage is computed by dividing by zero. The counter then animates toward Integer.MAX_VALUE, and any claps mark keyFormula1 as earned. With no moves, the dialog should show 0 percent and not set keyFormula1.

The dialog computes the score twice from the same expression: clapTarget divided by moveCount, times 100. It computes it once as an int for the ValueAnimator and once as a double for the keyFormula1 check. Both are double divisions, so nothing throws when moveCount is 0. The existing comment already names the results. A positive clapTarget over zero moves gives infinity, which the int cast turns into Integer.MAX_VALUE. Zero over zero gives NaN, which becomes 0. So with 3 claps and 0 moves, the animator runs from 0 to 2147483647 over 3000 ms. Infinity is also greater than 1.0, so keyFormula1 is stored as "1" even though the player made no moves at all.

I want a single source for the score: compute percentValue once, with an explicit guard that yields 0.0 when moveCount is not positive, and derive the int for the animator from it. This removes the duplicated expression, which is how the two uses could drift apart. I considered clamping the int to 100 after the cast instead. That would hide the animator symptom but still treat infinity as a pass in the keyFormula1 check. It would also cap legitimate values if clapTarget can ever exceed moveCount, and I don't want to change that behaviour. Guarding the divisor fixes the actual cause.

Edge cases: 0 claps over 0 moves already gives 0 percent and no keyFormula1 through NaN, and that stays the same, now without relying on NaN comparisons. A negative moveCount should not occur, but the guard treats it like zero instead of producing a negative percentage. Normal input is untouched: 3 claps over 4 moves gives 75.0, so the percentage is 75 and keyFormula1 is set. 1 clap over 100 moves still gives exactly 1.0, which fails the strict comparison. The truncating cast and the strict "greater than 1.0" threshold stay as they are.

A test should pin down that 3 claps with 0 moves animates to 0 and leaves keyFormula1 unset. It should also check that 3 over 4 still gives 75 and sets it. The comment about dividing by zero has to be rewritten, because it would otherwise describe behaviour that no longer happens.

@@ -59,18 +59,19 @@
         host.resultActionTwo.setVisibility(View.INVISIBLE);
         host.resultActionOne.setVisibility(View.INVISIBLE);
 
-        // Percentage of claps over moves, truncated: 3 of 4 gives 75. With moveCount 0 the double
-        // division gives infinity, or NaN if clapTarget is also 0, which the cast turns into
-        // Integer.MAX_VALUE or 0.
-        int percentage = (int) ((double) host.clapTarget / host.moveCount * 100.0D);
+        // Percentage of claps over moves, truncated: 3 of 4 gives 75. With no moves there is
+        // nothing to score, so the percentage is 0 instead of the result of dividing by zero.
+        double percentValue = host.moveCount > 0
+                ? (double) host.clapTarget / host.moveCount * 100.0D
+                : 0.0D;
+        int percentage = (int) percentValue;
         ValueAnimator animator = ValueAnimator.ofInt(0, percentage);
         animator.setDuration(3000L);
         animator.addUpdateListener(new FormulaAnimatorUpdateListener(host));
         animator.start();
 
-        double percentValue = (double) host.clapTarget / host.moveCount * 100.0D;
         // Strictly above one percent: 1 clap in 100 moves gives exactly 1.0 and does not set
-        // keyFormula1.
+        // keyFormula1, and neither does a round with no moves.
         if (percentValue > 1.0D) {
             PreferenceUtils.putPreferenceString(host.formulaPrefs, "keyFormula1", "1");
         }
